When the log collector workgroup table is requested for a particular COLLECTOR_ID, it hides computers already on that collector, yet any of them named in SELECTED still come back under CHECKED. The user ends up with a selection containing computers the table does not offer. CHECKED should leave out whatever COLLECTOR_ID hides, alone or together with SKIP_ALREADY_ASSOCIATED, by the same rules as the list. When the selection is filtered, the surviving names should also keep the order they were sent in, which is lost today. Requests with neither flag should get their selection back untouched, and the listed rows must not change.

The table answers two questions per request: which computers to offer, and which of the names the client sent in SELECTED are still ticked. getDefaultCriteria answers the first and postAction the second. They should rest on the same rules, because a tick on a computer that is not offered is something the user can neither see nor clear. At present they agree on one flag only.

On the listing side, SKIP_ALREADY_ASSOCIATED keeps computers whose SLID is the default native collector or null, and a given COLLECTOR_ID drops those whose SLID equals it. On the selection side, postAction looks at skipAlreadyAssociated alone. If it is set, the names go through filterSelectedRows; if not, the raw array is appended under CHECKED. COLLECTOR_ID is never read there, so its half of the listing rule has no counterpart.

Take COLLECTOR_ID 7 without the skip flag, and SELECTED [C, A, B], where A has SLID 7, B has SLID 3 and C has no host row. The listing keeps B and C and hides A. Today postAction takes the else branch and CHECKED is [C, A, B], so A stays ticked though it is already on collector 7. With the change, A is found by the lookup and CHECKED is [C, B].

The combination of both flags is wrong too. Suppose the default native collector is 1, COLLECTOR_ID is also 1, the skip flag is set, A has SLID 1, B has SLID 5 and C has no host row. The listing needs SLID to be 1 or null, and also to be different from 1 or null, which leaves only C. The present lookup matches SLID values that differ from the default and are not null, so it removes B and lets A through. The new condition matches both A and B, and CHECKED holds just C.

There is a smaller defect in the same method. The selected names are collected in a HashSet and written out by iterating it, so the order the client sent is lost. For SELECTED [C, A] with nothing to filter, the one-letter strings land in buckets by character code and come back as [A, C]. As more requests are about to pass through this method, that reshuffling would spread to requests that get their order back today. A LinkedHashSet keeps first-seen order and still collapses duplicates, which is all that is needed.

The most tempting alternative is to run the listing query itself, restricted to the selected names, and keep whatever it returns. That would guarantee agreement, but it changes more than is wanted: a selected name with no row in the workgroup table survives today and would vanish. The listing query is also probably shaped for table rows and not for loading a DataObject. I prefer to keep the lookup on Hosts and subtract what it finds.

Subtracting means the selection side needs the opposite condition from the listing. I do not want to fetch the names that pass the listing condition, because the lookup inner joins Hosts to HostDetails, and a computer with no host row would never appear in it. Such a computer must remain ticked. Looking for names to remove handles that without a special case: no row, no removal.

The real risk is then that the two conditions drift apart again, which is exactly how this gap looks. So I put them next to each other as getListedHostCriteria and getHiddenHostCriteria, both taking the skip flag and the collector id, and each comment names the other. The shared comparison on HostDetails.SLID goes into getSlidCriteria, so the two methods read as mirror images and the long column expression is written once. Its value parameter is an Object because it receives a collector id in some calls and null in others.

The opposites need care around null. For the skip flag, listed is "default or null", so hidden is "not default and not null". For COLLECTOR_ID, listed is "different or null", and hidden is simply "equal", since a null SLID never equals a given id. When both flags are present, listed joins its two parts with and, so hidden has to join its parts with or. Using and there would be an easy slip, and with the values 1, 5 and null above it would remove nothing at all, not even B, a worse fault than the present one.

Both methods return null when neither flag is given. In getDefaultCriteria that leaves the condition on the local device name alone, as now. In postAction it selects the branch that appends the raw array, so such a request keeps its names, their order and any duplicates. For the listing with both flags, the grouping changes from (L and S) and C to L and (S and C), with L the local device condition, which selects the same rows.

postAction reads COLLECTOR_ID with the same optional getter and null default that getDefaultCriteria uses, so a request without it is still valid. I read it before the try, next to SELECTED, so that a value the handler rejects is not swallowed by the catch there. Building the hidden condition stays inside the try, because it asks for the default native collector id, and that call already happens under the try on this path today.

One consequence deserves to be stated. Requests carrying only COLLECTOR_ID now depend on a database lookup for CHECKED, where before they did not. If that lookup fails, filterSelectedRows probably hands back an empty array, as it would for the skip flag today. I leave that alone: losing ticks is visible and easily repaired by the user, while quietly keeping a computer that should be excluded is the very fault being fixed.

I also leave the local device name out of the selection filter. The listing never offers that machine whatever the flags, so handling it would alter requests with neither flag, which are meant to stay as they are. A host with several HostDetails rows is removed if any of them matches; that is how the lookup already treats the skip flag, and I expect one such row per host in practice. The matching of names stays exact as well.

Tests should pin down CHECKED for the four flag combinations, with hosts on the default collector, on the requested one, on a third one and with no host row. Each combination should be compared with the rows the listing returns for the same data, since agreement is the point. Beyond that, a case with SELECTED in non-alphabetical order should check that order survives, one with a repeated name should check that it appears once when filtered and twice when neither flag is given, and one where every selected computer is hidden should expect CHECKED as an empty array.

@@ -5,7 +5,8 @@
  * customizeSearchResults runs a second collector query for the requested workgroup, hands it to
  * CommonUtil with the rows, and strips agent names where the collector is native. postAction
  * echoes SELECTED under CHECKED, first passing it through filterSelectedRows when
- * SKIP_ALREADY_ASSOCIATED is set.
+ * SKIP_ALREADY_ASSOCIATED or COLLECTOR_ID is given, so that a computer those flags hide from the
+ * list does not stay checked.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.discovery;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -60,20 +62,55 @@
         // The machine running this server, matched by its device name, is never offered in the
         // list.
         Criteria criteria = new Criteria(Column.getColumn("ELAWorkgroupComputerDetails", "NAME"), InetAddressHandler.getLocalDeviceName(), QueryConstants.NOT_EQUAL);
+        Long collectorId = requestHandler.getOptLong("COLLECTOR_ID", null);
+        Criteria listedHosts = getListedHostCriteria(skipAlreadyAssociated, collectorId);
+        return listedHosts == null ? criteria : criteria.and(listedHosts);
+    }
+
+    /**
+     * Builds the condition under which a computer is offered in the list, or returns null when
+     * neither flag is given. Must stay the exact opposite of getHiddenHostCriteria, which applies
+     * the same flags to the selection.
+     */
+    private Criteria getListedHostCriteria(boolean skipAlreadyAssociated, Long collectorId) {
+        Criteria listed = null;
         // With SKIP_ALREADY_ASSOCIATED, only computers on the default native collector or with no
-        // host row (SLID null) remain; the OR is built before being passed to and, so the result
-        // is A AND (B OR C).
+        // host row (SLID null) remain.
         if (skipAlreadyAssociated) {
-            criteria = criteria.and(new Criteria(Column.getColumn("HostDetails", "SLID"), LCCommonDataProvider.getDefaultnativeCollectorID(), QueryConstants.EQUAL).or(new Criteria(Column.getColumn("HostDetails", "SLID"), null, QueryConstants.EQUAL)));
-        }
-        Long collectorId = requestHandler.getOptLong("COLLECTOR_ID", null);
+            listed = getSlidCriteria(LCCommonDataProvider.getDefaultnativeCollectorID(), QueryConstants.EQUAL).or(getSlidCriteria(null, QueryConstants.EQUAL));
+        }
         // A given COLLECTOR_ID hides computers already on that collector, and the explicit null
         // branch keeps unmatched ones because an SQL comparison with NULL is never true; for
         // COLLECTOR_ID 7, SLID 3 is kept, SLID 7 dropped and a null SLID kept.
         if (collectorId != null) {
-            criteria = criteria.and(new Criteria(Column.getColumn("HostDetails", "SLID"), collectorId, QueryConstants.NOT_EQUAL).or(new Criteria(Column.getColumn("HostDetails", "SLID"), null, QueryConstants.EQUAL)));
-        }
-        return criteria;
+            Criteria notOnCollector = getSlidCriteria(collectorId, QueryConstants.NOT_EQUAL).or(getSlidCriteria(null, QueryConstants.EQUAL));
+            listed = listed == null ? notOnCollector : listed.and(notOnCollector);
+        }
+        return listed;
+    }
+
+    /**
+     * Builds the condition under which a host is kept out of the list, or returns null when
+     * neither flag is given. Must stay the exact opposite of getListedHostCriteria; being hidden
+     * by one flag is enough, so the two parts are joined with or.
+     */
+    private Criteria getHiddenHostCriteria(boolean skipAlreadyAssociated, Long collectorId) {
+        Criteria hidden = null;
+        if (skipAlreadyAssociated) {
+            hidden = getSlidCriteria(LCCommonDataProvider.getDefaultnativeCollectorID(), QueryConstants.NOT_EQUAL).and(getSlidCriteria(null, QueryConstants.NOT_EQUAL));
+        }
+        if (collectorId != null) {
+            Criteria onCollector = getSlidCriteria(collectorId, QueryConstants.EQUAL);
+            hidden = hidden == null ? onCollector : hidden.or(onCollector);
+        }
+        return hidden;
+    }
+
+    /**
+     * Compares HostDetails.SLID with a collector id, or with NULL when value is null.
+     */
+    private Criteria getSlidCriteria(Object value, int comparator) {
+        return new Criteria(Column.getColumn("HostDetails", "SLID"), value, comparator);
     }
 
     @Override
@@ -116,18 +153,19 @@
         return resultJsonArray;
     }
     /**
-     * Returns the selected host names minus those already bound to a collector other than the
-     * default native one; duplicates collapse and output order follows the HashSet, not the input.
-     * For example, SELECTED [A, B, C] where B has SLID 5 gives A and C. An empty input is returned
-     * as the same instance.
-     */
-    private JSONArray filterSelectedRows(JSONArray selectedRowsArray){
+     * Returns the selected host names minus those matched by hiddenHosts, a condition from
+     * getHiddenHostCriteria; duplicates collapse and the names keep the order of the input.
+     * For example, SELECTED [C, A, B] with COLLECTOR_ID 7, where A has SLID 7 and B has SLID 3,
+     * gives C and B. Names without a host row are never matched and so are kept. An empty input
+     * is returned as the same instance.
+     */
+    private JSONArray filterSelectedRows(JSONArray selectedRowsArray, Criteria hiddenHosts){
         if(selectedRowsArray.length() < 1) return selectedRowsArray;
         JSONArray filteredRows = new JSONArray();
         try{
             String [] selectedRowsStr = new String [selectedRowsArray.length()];
-            Set<String> selectedRows = new HashSet<>();
-            Set<String> associatedRows = new HashSet<>();
+            Set<String> selectedRows = new LinkedHashSet<>();
+            Set<String> hiddenRows = new HashSet<>();
             for(int i =0 ; i < selectedRowsArray.length(); i++){
                 selectedRowsStr[i]=selectedRowsArray.getString(i);
                 selectedRows.add(selectedRowsArray.getString(i));
@@ -137,17 +175,17 @@
             query.addSelectColumn(Column.getColumn("Hosts", "*"));
             query.addJoin(new Join("Hosts", "HostDetails", new String[]{"HOST_ID"}, new String[]{"HOST_ID"}, Join.INNER_JOIN));
             Criteria criteria = new Criteria(Column.getColumn("Hosts", "HOST_NAME"), selectedRowsStr, QueryConstants.IN);
-            // Rows whose SLID equals the default native collector, or is NULL, count as
-            // unassociated and are not matched here, so they survive the removeAll below.
-            criteria = criteria.and(new Criteria(Column.getColumn("HostDetails", "SLID"), LCCommonDataProvider.getDefaultnativeCollectorID(), QueryConstants.NOT_EQUAL).and((new Criteria(Column.getColumn("HostDetails", "SLID"), null, QueryConstants.NOT_EQUAL))));
+            // Only hosts the list would hide are fetched; every other selected name survives the
+            // removeAll below.
+            criteria = criteria.and(hiddenHosts);
             query.setCriteria(criteria);
             DataObject doo = PersistenceDBUtil.getPersistence().get(query);
             Iterator it = doo.getRows("Hosts");
             while (it.hasNext()) {
                 Row r = (Row) it.next();
-                associatedRows.add((String)r.get("HOST_NAME"));
-            }
-            selectedRows.removeAll(associatedRows);
+                hiddenRows.add((String)r.get("HOST_NAME"));
+            }
+            selectedRows.removeAll(hiddenRows);
             for(String row : selectedRows){
                 filteredRows.put(row);
             }
@@ -160,17 +198,21 @@
     }
     /**
      * SELECTED is read with getJSONArray, so it must be present; an empty array adds nothing to
-     * the response, otherwise CHECKED carries either the filtered or the raw selection.
+     * the response. Otherwise CHECKED carries the selection without the computers that
+     * SKIP_ALREADY_ASSOCIATED and COLLECTOR_ID hide from the list, or the raw selection when
+     * neither flag is given.
      */
     @Override
     protected void postAction(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler, ResponseBuilder responseBuilder) throws BaseStatusCode {
         boolean skipAlreadyAssociated = requestHandler.getOptBoolean("SKIP_ALREADY_ASSOCIATED");
+        Long collectorId = requestHandler.getOptLong("COLLECTOR_ID", null);
         JSONArray selectedRows = requestHandler.getJSONArray("SELECTED");
         if(selectedRows.length() > 0) {
 
             try {
-                if(skipAlreadyAssociated)
-                    responseBuilder.appendValue("CHECKED", filterSelectedRows(selectedRows));
+                Criteria hiddenHosts = getHiddenHostCriteria(skipAlreadyAssociated, collectorId);
+                if(hiddenHosts != null)
+                    responseBuilder.appendValue("CHECKED", filterSelectedRows(selectedRows, hiddenHosts));
                 else
                     responseBuilder.appendValue("CHECKED", selectedRows);
                 } catch(Exception e){
